A body part in the multipart response can only carry a Content-Type. There is no way to send a Content-ID, Content-Disposition or any other header with a part, so a client cannot tell parts of the same type apart or learn a file name.

Let callers pass further header names and values when they begin a part, and write them in the order given. A Content-Type among them, or a line break in a name or value, should be refused with an IllegalArgumentException before anything is written. Parts begun with only a content type must come out exactly as today.

Beginning a part today takes one argument, the content type. The method closes the previous part if it is still open, prints "Content-Type: " and the value, and then writes CR LF twice. The first pair ends the header line and the second is the blank line that ends the part's header block. Both are written in one go, so by the time the method returns the header section is finished and whatever the caller writes next is body.

That is the gap. MIME lets each part carry its own headers, and in a mixed response they are what gives a part an identity: a Content-ID to refer to, a Content-Disposition with a file name, a Content-Location. With the present method a response holding two image/png parts gives the client two header blocks that read the same, and only their order distinguishes them. A caller cannot repair this from outside, because nothing written after the call can still land above the blank line.

The extra headers therefore have to be known when the part begins. I considered a separate method that adds a header after the part has started, but that would mean holding back the blank line until the first body byte. This class does not see body bytes pass through it, so it could not tell when to write it. Collecting headers in a field before the part starts would work, but it leaves state that can leak into the wrong part if a call is forgotten. Passing them along with the content type avoids both problems.

So I add a second form of addBodyPart that takes the content type and a Map of header names to values. The one-argument form stays with its signature and hands an empty map to the new one, which keeps a single copy of the writing code. A map suits the data because a part seldom needs the same header twice, and the lines come out in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and the method's documentation says so.

For addBodyPart("text/plain") the present lines write "Content-Type: text/plain", CR LF, CR LF. Under the new lines the loop over the empty map does nothing, so the bytes are the same. For "image/png" with a map holding Content-ID set to "<chart>", the output is "Content-Type: image/png", CR LF, "Content-ID: <chart>", CR LF, CR LF. Each header line ends itself, and the final pair that is already there still supplies the blank line, now after the last header instead of directly after the content type.

Two inputs would break the block the method is meant to produce, so I refuse them. One is a Content-Type key in the map. The part would then have two such lines, perhaps with different values, and the client would have to pick one. I compare the name without regard to case, since header names are case-insensitive and "content-type" would do the same harm. The content type already has its own parameter, so rejecting the key costs callers nothing.

The other is a CR or LF inside a name or value. A value such as "a", CR LF, CR LF, "b" would end the header section early, and "b" would arrive as the start of the body. I test the joined name and value for either character and throw an IllegalArgumentException that names the header. The contentType argument does not go through this check, so existing calls keep getting what they get now.

Where the check runs matters. This class writes straight to the servlet stream, so anything already sent cannot be taken back. If validation happened inside the writing loop, a bad second header would leave a half-written block behind. If it ran after the step that closes an open part, a refused call would still have ended that part. I run it as the first statement, over the whole map, so a rejected call leaves both the stream and the endedLastBodyPart flag untouched and the caller can try again with corrected headers.

Some cases I leave alone. A null map fails with a NullPointerException in the check, again before any output, and a null value is written as the text "null", just as a null content type is today. The stream's print method is meant for ISO-8859-1 text, so a file name outside that range has to be encoded by the caller, which MIME expects anyway. The documentation of the class and of the constructor needs to mention the new form, and the comment about the two CR LF pairs has to change because they are no longer adjacent when headers are present.

A test should capture the bytes written to the response's stream. It should pin the unchanged output of the one-argument form, two headers in LinkedHashMap order with exactly one blank line after them, and the refusal of "content-type" and of a value containing a lone LF. For the refusals it should begin a part first, make the bad call, and assert that nothing further has been written. A valid call after that should still close the open part before starting its own.

@@ -1,6 +1,8 @@
 package com.bravoria.wpf.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -9,7 +11,9 @@
  * An utility class for working with servlet HTTP response with
  * content type <code>multipart/mixed</code>.  This
  * class makes it easier for building a mixed HTTP response
- * before the whole content is available.
+ * before the whole content is available.  Each body part has a
+ * content type and can carry further headers of its own, such as
+ * <code>Content-ID</code> or <code>Content-Disposition</code>.
  */
 public class HttpMultipartResponse
 {
@@ -25,7 +29,8 @@
     /**
      * Creates an HttpMultipartResponse object.  This
      * will set the content type to <code>multipart/mixed</code>.  The
-     * caller should call {@link #addBodyPart(String)}, {@link #endBodyPart()} and
+     * caller should call {@link #addBodyPart(String)} or
+     * {@link #addBodyPart(String, Map)}, {@link #endBodyPart()} and
      * {@link #endResponse()} to complete the multipart response.
      * 
      * @param response The response object to write the multipart
@@ -58,7 +63,28 @@
      * 
      * @param contentType the content type of this part.
      */
-    public void addBodyPart(String contentType)  throws IOException  {        
+    public void addBodyPart(String contentType)  throws IOException  {
+        addBodyPart(contentType, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Signals the beginning of a new body part that carries further headers
+     * besides its content type.  It needs to be closed by calling the
+     * {@link #endBodyPart()} method.  If the last body part was not closed,
+     * it is closed first.
+     * 
+     * @param contentType the content type of this part.
+     * @param headers the names and values of the further headers of this part.
+     * They are written in the iteration order of the map, so use a
+     * <code>LinkedHashMap</code> if the order matters.
+     * @throws IllegalArgumentException When the headers include a
+     * <code>Content-Type</code>, or a name or value contains a line break.
+     * Nothing is written in that case.
+     */
+    public void addBodyPart(String contentType, Map<String, String> headers)  throws IOException  {
+        // Checked before anything is written, so a refused call leaves the response as it was.
+        checkHeaders(headers);
+        
         // Closing an open part first keeps each part separated by exactly one boundary.
         if(endedLastBodyPart == false)  {
             endBodyPart();
@@ -66,14 +92,36 @@
         
         // Add this body part's Content-Type.
         out.print("Content-Type: " + contentType);
-        // CRLF ends the Content-Type header line; a second CRLF then adds the blank line
-        // before the body.
+        // CRLF ends the Content-Type header line.
         out.write((int)'\r');
         out.write((int)'\n');
+        
+        for(Map.Entry<String, String> header : headers.entrySet())  {
+            out.print(header.getKey() + ": " + header.getValue());
+            out.write((int)'\r');
+            out.write((int)'\n');
+        }
+        
+        // One more CRLF adds the blank line between the headers and the body.
         out.write((int)'\r');
         out.write((int)'\n');
         
         endedLastBodyPart = false;
+    }
+    
+    /**
+     * Refuses headers that would spoil the header block of a body part.
+     */
+    private void checkHeaders(Map<String, String> headers)  {
+        for(Map.Entry<String, String> header : headers.entrySet())  {
+            if("Content-Type".equalsIgnoreCase(header.getKey()))
+                throw new IllegalArgumentException("Content-Type must be given as the content type of the part");
+            
+            // A line break would end the header line, or the whole header block, too early.
+            String line = header.getKey() + ": " + header.getValue();
+            if(line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("Line break in body part header " + header.getKey());
+        }
     }
     
     /**
